The comment list never notices when it has reached the last page. Every footer pull sends another request for the next page, even after a page came back with fewer than ten comments. Past the end the server has nothing to return, yet the page number keeps climbing with each pull and nothing tells the user why no rows appear.

The list should recognise the end: a short or empty page means there is nothing more. After that, a footer pull should close the footer and briefly tell the user there are no more comments. A header pull reloads page 1 and decides afresh whether more pages exist.

The screen loads comments ten at a time. refreshType is 1 for the first load, 2 for a header pull and 3 for a footer pull. The footer listener always sets refreshType to 3, increments PageIndex and calls LoadData. In the success callback, case 3 appends whatever came back and notifies the adapter. The only rollback of PageIndex is in the error callback. An empty or short page is not an error, so nothing in the code ever treats it as the end of the list.

Take an item with 23 comments. Page 1 returns 10 and page 2 returns 10. Page 3 returns 3, so the list now shows all 23. Today the next footer pull still asks for page 4, which probably comes back empty. Case 3 appends nothing, and PageIndex stays at 4, so the following pull asks for page 5. Each pull costs a request and leaves the page number further past the end. The user sees the footer spin and close with no explanation.

I want to keep a flag on the screen that records whether another page may exist. I will name it hasMoreData and start it at true. The success callback sets it in every branch by comparing the number of rows received with PageSize. In case 1, a non-empty first page sets it to size >= PageSize, and an empty first page sets it to false. That empty path already hides the pull-to-refresh view, so the flag matters little there, but it stays consistent. In case 2 the list has been cleared and refilled from the response, so commentCollections.size() >= PageSize is the right test. In case 3 I take the size of the response list before appending and compare that count alone with PageSize. If the count is zero, I also undo the footer pull's increment of PageIndex. That mirrors what the error branch already does and keeps PageIndex on the last page that actually has rows.

The footer listener checks the flag first. If there is nothing more, it calls hiddenFooterRefreshLayout so the spinner closes and shows a short Toast saying there are no more comments. Then it returns without touching refreshType, PageIndex or loadCompleteFlagArr. I use Toast from the Android SDK because this screen has no other notice mechanism in these lines, so it needs one new import. The header listener needs no change. Its successful reload recomputes the flag from page 1, and a failed header reload leaves the earlier answer in place, which is still the best information available.

One alternative is to disable footer pulling on the PullToRefreshView once the end is reached. Nothing in this file calls such a method on the view, so I would be guessing at its API. Another is to leave requests alone and only show a message when an empty page arrives. That still sends a request on every pull and still lets PageIndex run away. Deciding from the page size needs no extra request and catches the common short-page case at once.

The edge case is a total that divides exactly by ten. With 20 comments, page 2 returns a full 10 and the flag stays true. The next pull asks for page 3, which returns 0 rows. That clears the flag and puts PageIndex back to 2, and later pulls only show the notice. So at most one extra request happens, and only in that exact-multiple case. With 23 comments, the page 3 response of 3 rows clears the flag right away, and the pull that used to ask for page 4 now sends nothing.

Apart from the flag itself, the class header comment says a footer pull "asks for the next page". That stops being true once the end is known, so it needs a sentence about the end-of-list rule. The footer listener's comment should also mention the early return. Activities launched from the bottom bar start exactly as before, because the first load path only gains an assignment.

A test should pin four things. First, a first load of 10 rows followed by a footer pull returning 3 leaves the list at 13 and makes the next footer pull send no request. Second, an empty footer page leaves PageIndex unchanged from before the pull. Third, a header pull that returns a full page makes footer pulls request again. Fourth, a failed footer request still rolls PageIndex back as it does now.

@@ -2,7 +2,9 @@
  * Shows one item's comments as a paged list with pull-to-refresh, ten per page. refreshType
  * records why LoadData runs: 1 for the first load, 2 for a header pull that reloads page 1, and 3
  * for a footer pull that asks for the next page. The success and error callbacks branch on it to
- * replace, append or roll back. Each load resets loadCompleteFlagArr to a single false flag, which
+ * replace, append or roll back. A page shorter than ten rows marks the end of the list; after
+ * that, footer pulls send no request until a first load or header pull finds a full page again.
+ * Each load resets loadCompleteFlagArr to a single false flag, which
  * the callbacks set to true at index 0. commentCollections is shared with commentListAdapter, so
  * later loads edit it in place and then notify the adapter.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallevio.sensesupport_android_v2.dataprovide.CommentData;
 import com.gallevio.sensesupport_android_v2.entity.comment.CommentBean;
@@ -40,6 +43,11 @@
     CommentListAdapter commentListAdapter;
     /** 刷新方式类型 **/
     private int refreshType = 1;
+    /**
+     * False once a load returns fewer than PageSize rows; footer pulls then stop requesting
+     * until a first load or header pull finds a full page again.
+     */
+    private boolean hasMoreData = true;
     /**
      * 1-based page number; initParamData sets PageSize to 10.
      */
@@ -115,6 +123,13 @@
         pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // Once the last page has been shown, a footer pull only closes the footer and
+                // tells the user, without sending a request or moving PageIndex.
+                if (!hasMoreData) {
+                    hiddenFooterRefreshLayout();
+                    Toast.makeText(CommentListGen.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Example: with pages 1 and 2 shown, a footer pull asks for page 3; if that fails,
                 // the error callback puts PageIndex back to 2.
                 refreshType = 3;
@@ -164,11 +179,13 @@
                         // builds the list and commentListAdapter if this load did not.
                         commentCollections = response.getCommentBeans();
                         if (commentCollections != null && commentCollections.size() > 0) {
+                            hasMoreData = commentCollections.size() >= PageSize;
                             showListViewOfCommentList();
 
                         } else {
                             // An empty first page shows the empty message and hides the
                             // pull-to-refresh view, which also takes away the pull gestures.
+                            hasMoreData = false;
                             contentListEmptyMessage.setVisibility(View.VISIBLE);
                             pullToRefreshView.setVisibility(View.GONE);
                         }
@@ -180,12 +197,20 @@
                         }
                         commentCollections.clear();
                         commentCollections.addAll(response.getCommentBeans());
+                        hasMoreData = commentCollections.size() >= PageSize;
                         commentListAdapter.notifyDataSetChanged();
                         hiddenHeaderRefreshLayout();
                         break;
                     case 3:
-                        // A footer load appends the next page after the rows already shown.
+                        // A footer load appends the next page after the rows already shown. A
+                        // short page ends the list; an empty one also undoes the footer pull's
+                        // increment, since that page does not exist.
+                        int receivedCount = response.getCommentBeans().size();
                         commentCollections.addAll(response.getCommentBeans());
+                        hasMoreData = receivedCount >= PageSize;
+                        if (receivedCount == 0) {
+                            PageIndex -= 1;
+                        }
                         commentListAdapter.notifyDataSetChanged();
                         hiddenFooterRefreshLayout();
                         break;
